The libraries folder field is read in two different ways. Browse ignores blanks around the typed folder, but the connection is given the text with those blanks still in it, so a folder that Browse finds can be saved under a name that does not exist. Browse also loses its place: if the text names a missing folder or a plain file, the chooser is still pointed at that unusable location.

Save the folder without surrounding blanks, and have Browse start at the closest existing folder above the typed one. Folders that already exist should open as they do now.

The libraries folder text has two consumers, and they disagree about what it says. When Browse prepares the chooser, the text goes through getSourceDirectoryName, which trims it and settles the trailing separator. When the connection is updated, updateBackendSpecificConnectionProperties passes libPathText.getText() to setLibrariesFolder untouched. A leading or trailing blank, easily picked up when pasting and hard to spot in a text field, is therefore invisible to Browse but ends up in the connection.

Take the text "  /opt/lib/ " on a system where /opt/lib exists. Browse turns it into "/opt/lib" and points the chooser there, so the user has every reason to think the folder is right. The connection, however, receives "  /opt/lib/ " with all its blanks, and that names a different and probably nonexistent location for whatever reads the setting later. With the new code the connection receives "/opt/lib/", which is the same folder that Browse understands.

The second weakness is the starting point of the chooser. The present call hands the normalized text to setFilterPath without asking whether it is a usable directory. What a native chooser does with a path that does not exist depends on the platform, but it probably falls back to some default place. One wrong letter in the last part of a long path then costs the user the whole path, at exactly the moment when Browse is meant to help correct it.

Suppose the text is "/opt/eis/libz" and only /opt/eis exists. Today setFilterPath gets "/opt/eis/libz". Afterwards it gets "/opt/eis", so the right sibling folder is one click away. The same walk covers a text that names a file: "/opt/eis/lib/client.jar", with the jar present, is not a directory, so the chooser starts from "/opt/eis/lib". If the text already names an existing directory, the loop body is never entered and the value passed on is the same as now.

For saving, I considered running the text through getSourceDirectoryName, since that would give one reading everywhere. I decide against it because it does more than remove blanks. It converts separators to those of the running platform, and Path also resolves parts such as "..", so a connection saved with forward slashes would silently change its spelling. The connection's values may well be stored or compared elsewhere, so trimming is the smallest correction that removes the disagreement. The trailing separator in the example stays in the saved value for that reason.

The trim belongs at the point where the connection is updated, not in the field itself. The text widget sends its Modify events to this dialog, and rewriting it while somebody types would move the caret and make it impossible to type a blank in the middle of a folder name, since every such blank is briefly the last character. Trimming only the copy leaves typing alone. A field containing nothing but blanks now yields an empty string in the connection, the same as an empty field.

The language text on the line above is copied as typed, and I leave that alone. It is not a path, Browse never reads it, and there is no second interpretation for it to conflict with. Whether blanks in a language value should be tolerated is a separate question from where a folder is.

For the walk upwards I use IPath instead of cutting strings at separators. removeLastSegments keeps the device and the leading separator, so "/missing" ends at the root and not at an empty name. The one awkward case is a path relative to a drive: on Windows, cutting "C:missing" leaves a bare "C:", which does not name the drive root. The current code already handles that for the typed text by adding a separator, so I pull that rule out into a small method working on a path, and both getSourceDirectoryName and the walk use it. The result of getSourceDirectoryName itself does not change.

The walk has to end. Each step removes one segment, and once no segments remain and the path is still not a directory, the method returns the normalized text it began with. That covers a drive that is not mounted, and also the empty field: an empty path has no segments and is not a directory, so setFilterPath receives an empty string, as it does today. I prefer this fallback to inventing a default such as the home directory, because it leaves the choice with the platform where nothing useful can be derived from the text.

There is a cost in asking the file system about several levels where nothing was asked before. It happens only on a click on Browse, and on local disks it is negligible. For an unreachable network share each question may take a while, so opening the chooser could be slower there. I accept that, since the chooser probably has to contact the same location anyway, and an existing folder needs only a single check.

A folder whose real name begins or ends with a blank can no longer be saved exactly when that blank is at the edge of the text. Such names are rare, and getSourceDirectory already checks a folder under its trimmed name, so the dialog never really supported them. Blanks inside the path are kept. The connection dialog factory only constructs this dialog with a parent shell and returns it, so nothing changes for it.

A test should pin down both halves. For saving: a text with blanks around an inner-blank name such as " /opt/my libs " arrives as "/opt/my libs", a trailing separator survives, and a blank-only text arrives empty. For the starting point, a temporary directory is enough: an existing folder gives itself, a missing child and a missing grandchild both give the existing folder, a file gives its parent, and empty text gives an empty string. The drive-relative case needs Windows, so it probably has to be conditional.

@@ -2,9 +2,11 @@
  * Adds backend-specific fields to the generic connection create-and-edit dialog: a language field
  * and a libraries folder field with a browse button. Both fields are filled from the current
  * connection when one exists, and their Modify events go to this dialog as listener.
- * updateBackendSpecificConnectionProperties copies the two texts back into the connection. The
- * browse button opens a directory chooser and writes the chosen folder into the text only if it is
- * an existing directory. The URI part of the connection is edited in a separate dialog, created
+ * updateBackendSpecificConnectionProperties copies the two texts back into the connection, the
+ * libraries folder without surrounding blanks. The browse button opens a directory chooser, which
+ * starts at the folder named by the text or at the nearest existing folder above it, and writes the
+ * chosen folder into the text only if it is an existing directory. The URI part of the connection
+ * is edited in a separate dialog, created
  * once and then reused.
  */
 package com.ibm.etools.webtools.eis.siebel.wizard.connections;
@@ -49,7 +51,8 @@
     private Button libPathBrowseButton;
     /**
      * Libraries folder entry, filled either by typing or through the directory chooser in
-     * widgetSelected.
+     * widgetSelected. Blanks around the typed folder are not part of its name: both the chooser
+     * and the connection ignore them.
      */
     private Text libPathText;
 
@@ -140,7 +143,10 @@
         // createNewConnection; the local name hides the field of the same name.
         SiebelConnection connection= (SiebelConnection) this.connection;
         connection.setLanguage(languageText.getText());
-        connection.setLibrariesFolder(libPathText.getText());
+        // Surrounding blanks are dropped here as they are for the chooser, so the saved folder is
+        // the one that browsing finds. The rest of the text, including its separators, is kept as
+        // typed.
+        connection.setLibrariesFolder(libPathText.getText().trim());
     }
 
     /**
@@ -158,9 +164,9 @@
             DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE);
             dialog.setText(UIResourceHandler.getString("SiebelConnectionCreateAndEditDialog.UI_select"));
             dialog.setMessage(UIResourceHandler.getString("SiebelConnectionCreateAndEditDialog.UI_message"));
-            // The chooser starts from the normalized current text; for example "C:\libs\" becomes
-            // "C:\libs" on Windows, and a bare "C:" becomes "C:\".
-            dialog.setFilterPath(getSourceDirectoryName(fileName));
+            // The chooser starts from the folder named by the current text or, if that is not an
+            // existing directory, from the nearest folder above it that is one.
+            dialog.setFilterPath(getStartDirectoryName(fileName));
             String selectedDirectory = dialog.open();
             // A null result means the chooser was cancelled, and the text is left unchanged.
             if (selectedDirectory != null) {
@@ -182,14 +188,21 @@
      * the trailing separator only for a bare device root.
      */
     private String getSourceDirectoryName(String rootDirectory) {
-        // The input is trimmed first, so "  /opt/lib/ " becomes "/opt/lib". A bare device root
-        // such as "C:" has no segments and keeps its trailing separator, because "C:" alone would
-        // not name the drive root.
-        IPath result = new Path(rootDirectory.trim());
-        if (result.getDevice() != null && result.segmentCount() == 0) {
-            return result.addTrailingSeparator().toOSString();
+        // The input is trimmed first, so "  /opt/lib/ " becomes "/opt/lib".
+        return normalizeTrailingSeparator(new Path(rootDirectory.trim())).toOSString();
+    }
+
+    /**
+     * Returns the given path without its trailing separator, except for a
+     * bare device root, which always ends with one.
+     */
+    private IPath normalizeTrailingSeparator(IPath path) {
+        // A bare device root such as "C:" has no segments and becomes "C:\", because "C:" alone
+        // would not name the drive root.
+        if (path.getDevice() != null && path.segmentCount() == 0) {
+            return path.addTrailingSeparator();
         }
-        return result.removeTrailingSeparator().toOSString();
+        return path.removeTrailingSeparator();
     }
 
     /**
@@ -197,8 +210,8 @@
      * directory if that directory exists, or null if it does not.
      */
     private File getSourceDirectory(String rootDirectory) {
-        // The name is normalized the same way as the chooser's filter path. Paths that do not
-        // exist, or that point to a plain file, give null.
+        // The name is trimmed and normalized before the check. Paths that do not exist, or that
+        // point to a plain file, give null.
         File dir = new File(getSourceDirectoryName(rootDirectory));
         if (dir.exists() && dir.isDirectory()) {
             return dir;
@@ -206,4 +219,24 @@
         return null;
     }
 
+    /**
+     * Returns the OS specific path string of the folder in which the
+     * directory chooser starts: the given directory if it exists, otherwise
+     * the nearest existing directory above it. If there is none, the
+     * normalized name of the given directory is returned.
+     */
+    private String getStartDirectoryName(String rootDirectory) {
+        String directoryName = getSourceDirectoryName(rootDirectory);
+        IPath candidate = new Path(directoryName);
+        // A plain file is not a directory either, so its parent folder is tried next.
+        while (!candidate.toFile().isDirectory()) {
+            if (candidate.segmentCount() == 0) {
+                // Nothing is left to cut off, as for an empty text or a missing drive.
+                return directoryName;
+            }
+            candidate = normalizeTrailingSeparator(candidate.removeLastSegments(1));
+        }
+        return candidate.toOSString();
+    }
+
 }
